When a filter's column has no matching Parquet column, the filter is dropped silently. An unsupported type, missing encoding details, a path the encoding does not know and an unusable physical type such as INT96 all look the same from outside: there is simply no predicate. Someone wondering why a query reads more rows than expected cannot find the cause.

Let code that holds a column filter ask, for a given encoding or none, why the column cannot be used, and get a readable reason naming the column and its type. Which filters are converted or dropped must not change.

The class turns a column's logical type into a Parquet filter column, and null is its only way of saying that this is impossible. The header comment states the contract: subclasses call buildColumn from convert and read a null column as "no predicate". That is the right behaviour for reading data, since a dropped filter costs extra rows but never fails a query. It does mean that the cause is lost at the moment it is known.

There are four separate causes behind that one null. The logical type may have no Parquet column at all. The type may need the file's encoding while the encoding is null. The encoding may be present but return no physical type for the path. Or the physical type is found and is one the switch does not handle, with BINARY and INT96 named in its comment. The second and third are even folded into a single conditional expression followed by one null check, so nothing downstream can separate them.

The difference matters to whoever investigates. A column type that Parquet filters never support is a property of the query, and looking at other files will not help. A timestamp stored as INT96 is a property of one file, and rewriting that file as INT64 would make the column usable. A null encoding may only mean that the question is asked before a file has been opened. I want the answer to keep these apart.

I add a public method, describeMissingColumn, that takes the same nullable EncodingDetails as buildColumn and returns an Optional of text, empty when a column exists. Its first step is to call buildColumn itself and return empty if the result is not null. That way the explanation cannot disagree with the conversion about whether there is a column, even if someone later adds a supported type to the mapping. Only after a null does it work out which cause applies.

The order of the remaining checks is deliberate. If requiresEncodingDetails is false, the encoding is irrelevant and the type itself is the reason, so that comes before any look at the encoding. Otherwise a null encoding is reported, then a missing physical type, and what remains is a physical type that is known but unusable. The lookup moves into a small private helper, findPhysicalType, which both buildPhysicalColumn and the new method use, so the two read the encoding in the same way.

I considered making buildColumn throw, or return a richer result that carries the reason. BinaryExpression and UnaryExpression both assign its result to an Operators.Column variable, and the documented contract is that null means no predicate, so either choice would force changes there and could turn a harmless drop into a failure. I also considered an enum of causes. The need here is something to put in front of a person, and an enum would still leave each caller to write the wording and fetch the physical type again. Text is enough for now.

Take a DECIMAL column d with a null encoding. Today the conditional yields null, buildPhysicalColumn returns null, and that is all anyone learns. With the new method the column is still null, and the text is "Column 'd' of type DECIMAL needs the encoding details of the file, and none are given". If the encoding reports FIXED_LEN_BYTE_ARRAY for d, the switch returns a binary column as it does now, and the new method returns an empty Optional.

Take a TIMESTAMP_WITHOUT_TIME_ZONE column t that the encoding reports as INT96. The switch reaches its default branch and returns null, both now and afterwards. The new method then says "Column 't' of type TIMESTAMP_WITHOUT_TIME_ZONE is stored as INT96, which filters on this type do not support". The phrase "on this type" is needed because BINARY is refused here for decimals and timestamps, and a reader should not take it to mean that binary storage is never usable.

One limit has to be stated in the Javadoc. An empty result says only that the column is usable. Converting a filter probably also depends on its literal and its function, which the subclasses deal with, so a filter could still be dropped when this method has nothing to report. Promising more would be wrong, and covering those cases belongs in the subclasses.

Tests should pin one case per cause: a type with no Parquet column, such as ARRAY as I understand the mapping, giving the same text with and without an encoding; a decimal with a null encoding; a decimal whose path the encoding does not know; and a timestamp stored as INT96, with the physical type in the message. A supported column should give an empty Optional. The existing conversion tests should pass untouched, because buildPhysicalColumn still gets the same value for every encoding, including null.

@@ -5,10 +5,13 @@
  * types go through the file's EncodingDetails, and requiresEncodingDetails is true for exactly
  * those three. Subclasses call buildColumn from convert and read a null column as "no predicate",
  * so an unsupported type or missing encoding drops the filter rather than failing.
+ * describeMissingColumn puts the cause of a null column into words, so that a type no file can
+ * serve is told apart from a column that only this file's encoding rules out.
  */
 package org.apache.flink.formats.parquet.filters;
 
 import java.util.Objects;
+import java.util.Optional;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -59,6 +62,35 @@
     }
 
     /**
+     * Says why this column has no Parquet column under the given encoding, or gives an empty result
+     * if it has one. The text names the column and its type and is meant for people to read.
+     *
+     * <p>The encoding may be null, for example before a file is opened. The answer covers the column
+     * only: an empty result does not promise that the whole filter can be converted.
+     */
+    @Nonnull
+    public Optional<String> describeMissingColumn(@Nullable EncodingDetails encoding) {
+        // buildColumn decides whether there is a column, so the two can never disagree.
+        if (buildColumn(encoding) != null) {
+            return Optional.empty();
+        }
+        String subject = "Column '" + column + "' of type " + columnType.getTypeRoot();
+        // Without a need for the encoding, only the logical type itself can be the cause.
+        if (!requiresEncodingDetails()) {
+            return Optional.of(subject + " is not supported by Parquet filters");
+        }
+        if (encoding == null) {
+            return Optional.of(subject + " needs the encoding details of the file, and none are given");
+        }
+        PrimitiveType.PrimitiveTypeName primitiveTypeName = findPhysicalType(encoding);
+        if (primitiveTypeName == null) {
+            return Optional.of(subject + " has no physical type in the encoding details of the file");
+        }
+        return Optional.of(subject + " is stored as " + primitiveTypeName
+                + ", which filters on this type do not support");
+    }
+
+    /**
      * The Parquet column for this column's type, or null if the type (or, where it is needed, the
      * physical type in the encoding) has no Parquet column.
      */
@@ -94,11 +126,20 @@
         }
     }
 
+    /**
+     * The physical type the encoding gives for this path, or null if it gives none or there is no
+     * encoding.
+     */
+    @Nullable
+    private PrimitiveType.PrimitiveTypeName findPhysicalType(@Nullable EncodingDetails encoding) {
+        return encoding == null ? null : encoding.getPrimitiveTypeName(column);
+    }
+
     @Nullable
     private Operators.Column<?> buildPhysicalColumn(@Nullable EncodingDetails encoding) {
         // With no encoding, or when the encoding gives no physical type for this path, there is no
         // column.
-        PrimitiveType.PrimitiveTypeName primitiveTypeName = encoding == null ? null : encoding.getPrimitiveTypeName(column);
+        PrimitiveType.PrimitiveTypeName primitiveTypeName = findPhysicalType(encoding);
         if (primitiveTypeName == null) {
             return null;
         }
@@ -112,7 +153,7 @@
             case FIXED_LEN_BYTE_ARRAY:
                 return FilterApi.binaryColumn(column);
             // Any other physical type, for example BINARY or INT96, gives no column and so no
-            // predicate.
+            // predicate. describeMissingColumn names the physical type in that case.
             default:
                 return null;
         }
